The video identification settings come from remote config as raw numbers in mixed units: seconds for identification and payment, hours for approval, plus a bare attempt count. Every consumer has to convert these itself and decide what to do when the config sends zero or a negative number, which would mean an instant timeout or no attempts at all. The settings object should offer the three time limits in milliseconds and a simple "may another attempt start" check. Non-positive remote values should fall back to the built-in defaults, so a bad config cannot lock users out. The raw values must keep their current meaning.

Today the class is a plain holder. It has five public final fields that Gson fills under their serialized names. The no-argument constructor delegates to the int constructor, which ignores its argument and sets the defaults: disabled, 300 seconds for identification, 3 attempts, 300 seconds for payment and 40 hours for approval. Apart from that there are only toString, hashCode and equals. Nothing in the class says what the numbers mean beyond the field names, and nothing checks them.

That leaves two gaps. The first is units. Two limits are in seconds and one is in hours, and a timer or a date comparison almost always wants milliseconds. Every place that starts an identification countdown, a payment countdown or an approval deadline probably repeats its own conversion, and mixing up seconds and hours there is an easy mistake. The second gap is sanity. If the server sends maxIdentificationTimeSeconds as 0, the field simply holds 0. A caller converting it naively arms a zero-length timer, and the identification step times out immediately. A maxIdentificationAttempts of 0 or below means no attempt would ever be allowed. The defaults already sit in the constructor, so the class is the natural owner of the fallback rule.

I want the conversion and the fallback in one place, on the model itself. First I lift the four numeric defaults into private static final constants, and the constructor assigns from those. The defaults then have one source, shared by the constructor and the fallback logic. Gson skips static fields, so the JSON shape and the serialized names stay exactly as they are. Next I add three accessors that return long milliseconds, each using java.util.concurrent.TimeUnit for the conversion. That needs a new import. Last I add one predicate that takes the number of attempts already used and says whether another one may start. A small private helper returns the value when it is positive and the given default otherwise, so the rule is written once.

I could instead rewrite the fields after Gson populates them, but the fields are final, and that would change what toString and equals report. It would also hide what the server actually sent. Another option is to validate inside the constructor, but Gson fills the fields after construction, so a check there never sees the remote values. Keeping the raw fields untouched and putting the interpretation into new read-only methods leaves the stored format, equality and hashing exactly as they are. The hashCode comment about declaration order stays true, because no instance field is added.

Some examples. With the defaults, getMaxIdentificationTimeMillis and getMaxPaymentTimeMillis both return 300000, and getMaxApprovalTimeMillis returns 40 × 3600000, which is 144000000. Suppose the JSON carries "maxIdentificationTimeSeconds": 0. Today the field is 0, and anything derived from it naively is a zero timeout. Under the new lines the field is still 0, and toString still prints maxIdentificationTimeSeconds=0, but getMaxIdentificationTimeMillis returns 300000. If the JSON carries "maxApprovalTimeHours": 72, the accessor returns 259200000, and the long return type avoids int overflow even for large hour values.

For attempts, isIdentificationAttemptAllowed(2) is true with the default limit of 3, and isIdentificationAttemptAllowed(3) is false. The comparison is strictly attemptsUsed < limit, so the count is of attempts already made, not the index of the next one. If the config says -1 or 0, the limit becomes 3. A negative attemptsUsed is a caller bug, but it just yields true, which is harmless.

The enabled flag gets no helper. It is already a plain boolean with no units and no invalid values. Callers construct the object with RemoteConfigRatingOnVideoidModel(0) as the default for the config property, and that keeps compiling and keeps producing the same defaults, since the int constructor's behaviour does not change. In Kotlin the new getters show up as read-only properties with names like maxIdentificationTimeMillis, which do not clash with the existing field names.

I also extend the class header comment so it mentions that the model now interprets its values. That way nobody later wonders why the accessors disagree with the raw fields for non-positive input. The constructor's javadoc still lists the same defaults and stays accurate.

A test should pin down four things. First, the three millisecond accessors on a default instance return 300000, 300000 and 144000000. Second, a Gson-parsed instance with zero or negative durations returns the default-based milliseconds while its fields and toString still show the raw values. Third, a positive override is converted rather than replaced. Fourth, the attempt predicate flips exactly at the configured limit and at 3 when the limit is non-positive. Equality between two instances with the same raw zero values should still hold.

@@ -2,14 +2,22 @@
  * Holds five settings that Gson reads from JSON under the @SerializedName keys, with equals,
  * hashCode and toString based on values. Gson builds the object through the no-argument
  * constructor, which leads to the same defaults, so any key missing from the JSON keeps its
- * default value.
+ * default value. The time limits are also offered in milliseconds, together with an attempt check;
+ * those helpers treat a zero or negative remote value as the built-in default.
  */
 package app.model.cert;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfigRatingOnVideoidModel {
+
+    private static final int DEFAULT_MAX_IDENTIFICATION_TIME_SECONDS = 300;
+    private static final int DEFAULT_MAX_IDENTIFICATION_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_PAYMENT_TIME_SECONDS = 300;
+    private static final int DEFAULT_MAX_APPROVAL_TIME_HOURS = 40;
 
     @SerializedName("enabled")
     public final boolean enabled;
@@ -36,10 +44,37 @@
      */
     public RemoteConfigRatingOnVideoidModel(int ignored) {
         enabled = false;
-        maxIdentificationTimeSeconds = 300;
-        maxIdentificationAttempts = 3;
-        maxPaymentTimeSeconds = 300;
-        maxApprovalTimeHours = 40;
+        maxIdentificationTimeSeconds = DEFAULT_MAX_IDENTIFICATION_TIME_SECONDS;
+        maxIdentificationAttempts = DEFAULT_MAX_IDENTIFICATION_ATTEMPTS;
+        maxPaymentTimeSeconds = DEFAULT_MAX_PAYMENT_TIME_SECONDS;
+        maxApprovalTimeHours = DEFAULT_MAX_APPROVAL_TIME_HOURS;
+    }
+
+    /** Identification time limit in milliseconds; a non-positive remote value means 300 s. */
+    public long getMaxIdentificationTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOr(maxIdentificationTimeSeconds, DEFAULT_MAX_IDENTIFICATION_TIME_SECONDS));
+    }
+
+    /** Payment time limit in milliseconds; a non-positive remote value means 300 s. */
+    public long getMaxPaymentTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOr(maxPaymentTimeSeconds, DEFAULT_MAX_PAYMENT_TIME_SECONDS));
+    }
+
+    /** Approval time limit in milliseconds; a non-positive remote value means 40 h. */
+    public long getMaxApprovalTimeMillis() {
+        return TimeUnit.HOURS.toMillis(positiveOr(maxApprovalTimeHours, DEFAULT_MAX_APPROVAL_TIME_HOURS));
+    }
+
+    /**
+     * Whether another identification attempt may start after {@code attemptsUsed} attempts. A
+     * non-positive remote limit means 3 attempts.
+     */
+    public boolean isIdentificationAttemptAllowed(int attemptsUsed) {
+        return attemptsUsed < positiveOr(maxIdentificationAttempts, DEFAULT_MAX_IDENTIFICATION_ATTEMPTS);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
